The MIO configuration page copes badly when things happen out of order or go wrong on first show. A request to jump to a peripheral that arrives before the page has ever been shown fails with a null pointer error, although the target is perfectly valid. If building the page fails, the wait cursor stays on, and a failure late in the build leaves the page empty on every later show. An early jump should take effect once the page appears, with the latest request winning. A failed build should still report its error, but restore the cursor and let the next show try again.

The page builds its content lazily: mainPanel is null until setVisible(true) runs, and only then is a MIODisplayPanel created and handed to setMainPage. That is a sound idea, but two paths around it handle trouble poorly. One is expandNode, which assumes the build has already happened. The other is setVisible itself, which assumes the build always succeeds.

In expandNode, a key that translates to null is ignored, and any other key goes straight to mainPanel.expandTreeNode. Suppose "uart0" translates to a non-null label and arrives before the first show. Under the present lines mainPanel is null, so the caller gets a NullPointerException that says nothing about the page not being ready. Under the new lines the label goes into pendingNodeName, the call returns normally, and the first setVisible(true) that succeeds passes that label to expandTreeNode. The same key after the page is built still goes directly to the panel, as it does today.

I consider simply ignoring an early request, or throwing an exception with a clearer message. Ignoring it would hide a valid request from the user, who would land on the page with nothing opened. A clearer exception would still make every caller know about the lazy construction, which is this page's own affair. Building the panel from expandNode would work too, but it would defeat the point of waiting until the page is shown. Remembering one label is the smallest thing that gives the caller what was asked for.

One remembered label is enough, because a jump expresses where the user wants to be now. If two early requests arrive, the second replaces the first. A key that translates to null still does nothing, so it does not wipe out an earlier valid request. I keep the translated label rather than the key, so the decision to ignore a key is made at the moment of the request, exactly as it is at present. It also means the translation runs once per call instead of twice.

The second weakness is in setVisible. The wait cursor is set first and the default cursor is restored only after the build, with nothing protecting that step. If the MIODisplayPanel constructor or createLayout throws, the cursor stays on wait. A finally block around the build fixes that, and the exception still travels to whoever called setVisible. I do not want to catch and swallow it, since a page that cannot be built is a real fault and super.setVisible should not go on to show an empty one.

There is a subtler fault in the order of assignment. mainPanel is assigned before createLayout runs, so if initComponents or setMainPage throws, the field is already non-null. The next setVisible(true) then sees a non-null panel, skips the block and shows a page whose content was probably never installed. Passing the new panel into createLayout and assigning the field only after it returns makes non-null mean fully installed, so a later show builds again. This does mean initComponents can run a second time after a failure; it is inherited, and whether it tolerates a repeat still has to be checked.

The remembered jump is carried out after super.setVisible, when the panel is installed and the page has been made visible. I clear the field before calling expandTreeNode, so that a label which makes the expansion fail is not replayed on every later show. If the build itself throws, that code is not reached and the request survives for the retry. Hiding the page does not touch the pending label either, because the condition also requires aFlag to be true.

The constructor keeps its signature, so ZynqPanel, which creates the page and registers it through addPage, needs nothing. The comments that tell readers expandNode must wait for setVisible(true) become false and have to change with the code. A test should pin down four things: an early jump followed by a show expands the node once, two early jumps expand only the latter, a failing build leaves the default cursor and propagates its exception, and a show after such a failure attempts the build again.

@@ -5,8 +5,8 @@
  * peripheral arrive as short node keys. getTreeNodeName turns each key into a tree label, mostly
  * the "name" attribute of that peripheral's enable parameter in the model's parameter map. The
  * toolbar actions switch between grouped and flat views, expand or collapse the tree, and swap in
- * a filtered model that shows only rows whose data reports invalid. expandNode needs
- * setVisible(true) to have run first, because mainPanel is only created there.
+ * a filtered model that shows only rows whose data reports invalid. An expandNode request that
+ * arrives before the page has been built is kept and carried out on the first successful show.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system7.ps7_v1_4;
 
@@ -47,10 +47,16 @@
 public class MIOConfigMainPanel extends ZynqPagePanel {
 
   /**
-   * Stays null until the page is first shown; setVisible checks for null so the display panel is
-   * built only once and reused on later shows.
+   * Stays null until the display panel has been built and installed; setVisible checks for null so
+   * a finished panel is reused on later shows and a failed build is tried again.
    */
   private MIODisplayPanel mainPanel = null;
+
+  /**
+   * Tree label of the latest expand request that came in before mainPanel existed, or null when
+   * there is none waiting.
+   */
+  private String pendingNodeName = null;
 
   HButton ok;
 
@@ -68,42 +74,61 @@
   }
 
   /**
-   * Must run after mainPanel has been assigned, because it hands mainPanel to setMainPage as the
-   * page content.
-   */
-  private void createLayout() {
+   * Installs the given panel as the page content. The caller assigns mainPanel only after this
+   * returns, so a failure here does not leave a half-built page behind.
+   */
+  private void createLayout(MIODisplayPanel panel) {
 
     initComponents();
-    setMainPage(mainPanel);
+    setMainPage(panel);
   }
 
   /**
    * Keys that translate to null, such as an empty string or a peripheral whose parameter is
-   * missing from the map, are silently ignored; any other key dereferences mainPanel.
+   * missing from the map, are silently ignored. Any other key is expanded at once, or on the first
+   * show if the page has not been built yet; of several early requests the latest wins.
    */
   @Override
   public void expandNode(String nodeName) {
-    if (getTreeNodeName(nodeName) != null) {
-      mainPanel.expandTreeNode(getTreeNodeName(nodeName));
+    String treeNodeName = getTreeNodeName(nodeName);
+    if (treeNodeName == null) {
+      return;
+    }
+    if (mainPanel == null) {
+      pendingNodeName = treeNodeName;
+    }
+    else {
+      mainPanel.expandTreeNode(treeNodeName);
     }
   }
 
   /**
    * A wait cursor is shown while the display panel is built. Hiding the page never builds it, and
-   * showing it again reuses the panel created the first time.
+   * showing it again reuses the panel created the first time. If the build fails, the cursor is
+   * restored, the exception reaches the caller and the next show builds the panel again.
    */
   @Override
   public void setVisible(boolean aFlag) {
     setCursor(SwingUtils.WAIT_CURSOR);
 
-
-    if ((mainPanel == null) && aFlag) {
-      mainPanel = new MIODisplayPanel(m_model);
-      createLayout();
-    }
-
-    setCursor(SwingUtils.DEFAULT_CURSOR);
+    try {
+      if ((mainPanel == null) && aFlag) {
+        MIODisplayPanel panel = new MIODisplayPanel(m_model);
+        createLayout(panel);
+        mainPanel = panel;
+      }
+    }
+    finally {
+      setCursor(SwingUtils.DEFAULT_CURSOR);
+    }
     super.setVisible(aFlag);
+
+    if (aFlag && (pendingNodeName != null)) {
+      // Cleared first, so a request that fails is not repeated on every later show.
+      String treeNodeName = pendingNodeName;
+      pendingNodeName = null;
+      mainPanel.expandTreeNode(treeNodeName);
+    }
   }
 
   /**
